When a formula is rejected, the only answer is a plain false and an empty code vector. Whoever typed it learns nothing about what broke. It might be an unbracketed chain such as x+y+z, a connective nested inside another without brackets, a quantifier that is not at the start, a term where a statement belongs, or a bad argument list. Every rejection should come with a short readable reason that names the innermost offending part. A valid formula should report no reason. Validation results, the produced codes and everything callers use today must stay exactly as they are.

Validation currently runs through two mutually recursive checks, aussage_rekursion and term_rekursion. Both ask teilausdruecke to split the string around its main operator, and teilausdruecke reports any broken nesting rule the same way: it returns an empty vector. That happens at more than a dozen points. There are two in the arithmetic branch and two in the k/a/s/b branch, one each for f, P and the relations, and a handful in the quantifier and negation branches. The recursions add their own silent failures: an empty string, a string with neither a statement variable nor an operator, a statement used where a term belongs, and a term standing alone as a statement. Every one of these ends in a bare return false. By the time regulaere_aussage answers, the reason is gone.

The object is built from whatever the user types in the program's frame, and the result is later wrapped in an Aussage that calls regulaere_aussage again. A reason kept on the object is the natural thing for that frame to show. The missing piece is not another check. It is remembering which existing check fired.

I want the innermost reason, because that is the part the user has to fix. Take "x+y+z=c". The main operator is '=', because priority 4 beats the 2 of '+'. The split gives "x+y+z" and "c", and the relation branch accepts both sides. term_rekursion then splits "x+y+z" at the leftmost '+', because ties keep the leftmost. The right operand "y+z" has an arithmetic main operator and no brackets, so the arithmetic branch empties the list. Today the outcome is false and an empty aussagenvector. After the change, the reason reads "Rechenoperand muss geklammert sein: y+z". A message such as "invalid relation" at the outer level would be true but useless.

To keep the innermost reason, I add a field fehlermeldung and a small helper, fehler, that stores its argument only while the field is still empty and always returns false. The recursions replace each return false with return fehler(...). The deepest failing call sets the text first. Every caller above it also returns false through its own plain return false in the operand loops, so nothing overwrites it. regulaere_aussage clears the field before calling aussage_rekursion. A second call, such as the one Aussage makes, therefore recomputes the message instead of inheriting an old one. Because fehler only ever appears in a false return, and every false from a callee turns into false for its caller, a valid formula always leaves the field empty.

teilausdruecke is harder because its empty vector is also its return channel. I considered returning a richer result or throwing from the shape checks. Both would ripple into set_aussagenvector, which also calls teilausdruecke, and an exception would change what the constructor does for invalid input. Passing a reason holder into every call is more plumbing for the same effect. Instead, teilausdruecke clears a private field teilungsfehler on entry. Each failing exit goes through a helper, ungueltig, that empties the vector, stores the reason and hands the vector back.

In the branches that already ran teilformeln.clear() and then return teilformeln, the clear becomes a call to ungueltig and the return stays. In the quantifier and negation branches, where the vector is simply returned while still empty, the return becomes return ungueltig(...). The resulting vectors are identical to today's.

The recursions read teilungsfehler immediately after their own teilausdruecke call, inside the existing isEmpty check. In both recursions the only work between the call and that check is a look at hopos, a cheap atom test and an emptiness test, and none of these calls teilausdruecke. The value is therefore always the one belonging to the string at hand. set_aussagenvector also calls teilausdruecke later and overwrites teilungsfehler. That is harmless, because the field is only read during validation and fehlermeldung is never touched there.

One exit in teilausdruecke has no reason today. In the f and P branches, the list from tfextraktion is compared only by size with operatorstelligkeit. If the arity reads as zero and the list comes back empty, the comparison passes, the code breaks out of the switch, and an empty list leaves with no reason. I widen that condition with teilformeln.isEmpty(). The vector returned is empty either way, so the result is unchanged, but the exit now carries the reason "Ungueltige Argumentliste oder falsche Stelligkeit". I keep that wording broad on purpose, because an empty list from tfextraktion can come from a missing n.m, missing brackets or an empty argument. Naming one of these would often be wrong.

The wording of the reasons follows the branch that rejects. The arithmetic branch reports a statement used as an arithmetic operand, or an operand that needs brackets. The k/a/s/b branch reports a nested connective without brackets, naming the operator through s.charAt(hopos), or a term as an operand. The quantifier branch reports a quantifier that is not at the start, a missing variable or body, an invalid bound variable, an unbracketed connective body and a term body. The case 0 exit is kept too, so that no empty result goes unexplained. The negation branch reports the same kinds of faults, and the relation branch reports a statement as one side. I write the texts in German with "ue" for umlauts, as the identifiers do, and each names the offending substring. lformel is a StringBuffer, so string concatenation prints its current content.

In the recursions I split the combined condition hopos==-1||s.isEmpty() into two checks. An empty string already yields hopos -1, so both halves still return false and only the text differs. "A1k" then reports "Fehlende Aussage" and "=x" reports "Fehlender Term", instead of a message quoting an empty string. term_rekursion also reports a statement in a term position, for example the argument of "P1.1(A1kB1)". aussage_rekursion reports a bare term as a statement: "x+y" gets "Ein Term ist keine Aussage: x+y".

A second example shows nesting. For "A1kB1aC1", k and a both rate 6, so k at index 2 is chosen. The right operand "B1aC1" has a priority-6 main operator and no brackets, so the branch rejects it. Today this gives false. With the change it still gives false, and the reason reads "Operand von k muss geklammert sein: B1aC1". "A1k(B1aC1)" stays valid and its message is empty. The placeholder "?" produces "Weder Aussagenvariable noch Operator: ?".

Nothing callers rely on changes. The constructor still fills or clears aussagenvector on the same condition, regulaere_aussage returns the same boolean, and get_aussagenvector still hands out the field. The new getter is public, next to the other accessor, with a javadoc example. The javadoc of teilausdruecke now says that an empty result leaves the broken rule in teilungsfehler. The other comments stay accurate.

A test should pin down the following. Valid formulas such as "c=c1" give an empty message. "x+y+z=c" and "A1kB1aC1" give exactly the texts above. "qx" and "A1qxB1" give the quantifier messages. Calling regulaere_aussage twice leaves the same message. Invalid inputs still produce an empty aussagenvector and valid ones the same codes as before.

@@ -22,6 +22,15 @@
 	 * Pre-order codes of the formula; left empty when the formula is invalid.
 	 */
 	Vector<Integer> aussagenvector = new Vector<>();
+	/**
+	 * Why the last validation failed, naming the innermost part that broke a rule; empty when the
+	 * formula is valid.
+	 */
+	String fehlermeldung = "";
+	/**
+	 * Reason for the last empty result of teilausdruecke; only meaningful right after such a call.
+	 */
+	private String teilungsfehler = "";
 	
 	/**
 	 * formel must be set first because validation reads the field; codes are only built for a
@@ -46,8 +55,29 @@
 		return s;
 	}
 	
+	/**
+	 * Validates the formula again and refreshes the reason kept for get_fehlermeldung.
+	 */
 	public boolean regulaere_aussage() {
+		fehlermeldung = "";
 		return aussage_rekursion(formel);
+	}
+	
+	/**
+	 * The reason the formula is not a statement, e.g. "Rechenoperand muss geklammert sein: y+z"
+	 * for "x+y+z=c"; empty for a valid formula.
+	 */
+	public String get_fehlermeldung(){
+		return fehlermeldung;
+	}
+	
+	/**
+	 * Keeps meldung unless a deeper part already failed, so the innermost reason survives the
+	 * recursion; always returns false.
+	 */
+	private boolean fehler(String meldung) {
+		if(fehlermeldung.isEmpty()) fehlermeldung = meldung;
+		return false;
 	}
 	
 	/**
@@ -420,12 +450,22 @@
 	}
 	
 	/**
+	 * Empties teilformeln for an invalid shape and leaves grund in teilungsfehler.
+	 */
+	private Vector<String> ungueltig(Vector<String> teilformeln, String grund) {
+		teilformeln.clear();
+		teilungsfehler = grund;
+		return teilformeln;
+	}
+	
+	/**
 	 * Splits s around its main operator and checks the shape of each operand, stripping one
-	 * required bracket pair. An empty result marks an invalid shape; with no operator the result
-	 * is s alone.
+	 * required bracket pair. An empty result marks an invalid shape and teilungsfehler then names
+	 * the broken rule; with no operator the result is s alone.
 	 */
 	private Vector<String> teilausdruecke(String s){
 		int hopos=ho_position(s,false);
+		teilungsfehler = "";
 		Vector<String> teilformeln = new Vector<String>();
 		StringBuffer lformel = new StringBuffer();
 		
@@ -450,7 +490,7 @@
 							case  6:
 							case  5:
 							case  4:
-							case  3:teilformeln.clear();
+							case  3:ungueltig(teilformeln, "Aussage als Rechenoperand: " + lformel);
 									return teilformeln;
 							case  2:
 							if(lformel.toString().startsWith("(")&&lformel.toString().endsWith(")")) {
@@ -459,7 +499,7 @@
 									teilformeln.setElementAt(lformel.toString(), i);
 									}
 								else {
-									teilformeln.clear();
+									ungueltig(teilformeln, "Rechenoperand muss geklammert sein: " + lformel);
 									return teilformeln;
 									}
 								break;
@@ -471,8 +511,8 @@
 					
 		// The argument count from tfextraktion must equal the arity n.
 		case 'f': 	teilformeln=tfextraktion(s);
-					if(teilformeln.size()!=operatorstelligkeit(s)) {
-						teilformeln.clear();
+					if(teilformeln.isEmpty()||teilformeln.size()!=operatorstelligkeit(s)) {
+						ungueltig(teilformeln, "Ungueltige Argumentliste oder falsche Stelligkeit: " + s);
 						return teilformeln;
 					}
 					break;
@@ -498,12 +538,12 @@
 											teilformeln.setElementAt(lformel.toString(), i);
 										}
 										else {
-											teilformeln.clear();
+											ungueltig(teilformeln, "Operand von " + s.charAt(hopos) + " muss geklammert sein: " + lformel);
 											return teilformeln;
 										}
 										break;
 							case  2:
-							case  1: 	teilformeln.clear();
+							case  1: 	ungueltig(teilformeln, "Term als Operand von " + s.charAt(hopos) + ": " + lformel);
 										return teilformeln;							
 							case  0: break;
 		}}}break;
@@ -515,10 +555,10 @@
 		case 'q':	{
 					int zaehler=1;
 					lformel = new StringBuffer(s.substring(1));
-					if(hopos!=0) return teilformeln;
-					if(lformel.length()<2||!variablenschaft(lformel.charAt(0))) return teilformeln;
+					if(hopos!=0) return ungueltig(teilformeln, "Quantor " + s.charAt(hopos) + " muss am Anfang stehen: " + s);
+					if(lformel.length()<2||!variablenschaft(lformel.charAt(0))) return ungueltig(teilformeln, "Auf " + s.charAt(hopos) + " muessen eine Variable und ein Rumpf folgen: " + s);
 					while(zaehler<lformel.length()&&zahl(lformel.charAt(zaehler)))zaehler++;
-					if(!variablenschaft(lformel.substring(0,zaehler))) return teilformeln;
+					if(!variablenschaft(lformel.substring(0,zaehler))) return ungueltig(teilformeln, "Ungueltige gebundene Variable: " + s);
 					lformel.delete(0, zaehler);
 					if(ho_position(lformel.toString(),true)!=-1) {
 					switch(operatorp(lformel.charAt(ho_position(lformel.toString(),true)))) {
@@ -534,18 +574,18 @@
 									return teilformeln;
 									}
 								else {
-									return teilformeln;
+									return ungueltig(teilformeln, "Verknuepfung im Rumpf von " + s.charAt(hopos) + " muss geklammert sein: " + lformel);
 									}
 					
 					case  2:
-					case  1: return teilformeln;							
-					case  0:	return teilformeln;
+					case  1: return ungueltig(teilformeln, "Term als Rumpf von " + s.charAt(hopos) + ": " + lformel);
+					case  0:	return ungueltig(teilformeln, "Ungueltiger Rumpf von " + s.charAt(hopos) + ": " + lformel);
 					}}else {teilformeln.add(lformel.toString());
 							return teilformeln;}
 					}
 		// Negation must open the string; its body follows the quantifier body rules.
 		case 'n':	{
-					if(hopos!=0) return teilformeln;
+					if(hopos!=0) return ungueltig(teilformeln, "Negation muss am Anfang stehen: " + s);
 					lformel = new StringBuffer(s.substring(1));
 					if(ho_position(lformel.toString(),true)!=-1) {
 							switch(operatorp(lformel.charAt(ho_position(lformel.toString(),true)))) {
@@ -561,10 +601,10 @@
 											return teilformeln;
 											}
 										else {
-											return teilformeln;
+											return ungueltig(teilformeln, "Verknuepfung nach n muss geklammert sein: " + lformel);
 											}
 							case  2:
-							case  1: return teilformeln;							
+							case  1: return ungueltig(teilformeln, "Term als Rumpf von n: " + lformel);
 							case  0:	teilformeln.add(lformel.toString());
 										return teilformeln;
 							}
@@ -574,8 +614,8 @@
 		
 			
 		case 'P':		teilformeln=tfextraktion(s);
-						if(teilformeln.size()!=operatorstelligkeit(s)) {
-							teilformeln.clear();
+						if(teilformeln.isEmpty()||teilformeln.size()!=operatorstelligkeit(s)) {
+							ungueltig(teilformeln, "Ungueltige Argumentliste oder falsche Stelligkeit: " + s);
 							return teilformeln;
 						}
 						break;
@@ -594,7 +634,7 @@
 							case 6:
 							case 5:
 							case 4:
-							case 3: teilformeln.clear();
+							case 3: ungueltig(teilformeln, "Aussage als Seite von " + s.charAt(hopos) + ": " + lformel);
 									return teilformeln;
 							case 2:
 							case 1:
@@ -651,10 +691,11 @@
 		int hopos=ho_position(s,false);
 		Vector<String> teilaussagen = teilausdruecke(s);
 		if(atomterm(s)) return true;
-		if(hopos==-1||s.isEmpty()) return false;
-		
-		if(teilaussagen.isEmpty())return false;
-		if(operatorp(s.charAt(hopos))>2) return false;
+		if(s.isEmpty()) return fehler("Fehlender Term");
+		if(hopos==-1) return fehler("Kein gueltiger Term: " + s);
+		
+		if(teilaussagen.isEmpty())return fehler(teilungsfehler);
+		if(operatorp(s.charAt(hopos))>2) return fehler("Aussage an Stelle eines Terms: " + s);
 		for(int i=0; i<teilaussagen.size() ;i++) {
 			if(!term_rekursion(teilaussagen.elementAt(i))) return false;
 		}
@@ -672,10 +713,13 @@
 			return true;
 		}
 		
-		if(hopos==-1||f.isEmpty()) {
-			return false;
-		}
-		if(teilaussagen.isEmpty())return false;
+		if(f.isEmpty()) {
+			return fehler("Fehlende Aussage");
+		}
+		if(hopos==-1) {
+			return fehler("Weder Aussagenvariable noch Operator: " + f);
+		}
+		if(teilaussagen.isEmpty())return fehler(teilungsfehler);
 		
 		if(operatorp(f.charAt(hopos))>4) {
 			for(int i=0; i<teilaussagen.size() ;i++) {
@@ -690,7 +734,7 @@
 			}
 		}
 		// An arithmetic or f expression on its own is not a statement.
-		if(operatorp(f.charAt(hopos))<3) return false;
+		if(operatorp(f.charAt(hopos))<3) return fehler("Ein Term ist keine Aussage: " + f);
 	
 		return true;
 	}
